The two sideways screen transitions, codes 0 and 1, always slide towards the same physical sides, whatever the layout direction. When the app is shown right to left, as in Arabic or Hebrew, opening a screen with code 0 looks like going back, and the default finish looks like going forward. On screens that are really laid out right to left, both slides should run the opposite way. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do today, as must every other transition code.

The fault sits in the first two branches of applyTransition. Code 0 always passes slide_in_right with slide_out_left, and code 1 always passes slide_in_left with slide_out_right. Nothing in those branches asks which way the screen is laid out. The animation names are physical sides, while the meaning a user takes from a slide is relative to reading order: the next screen comes from the end of the line, the previous one from its start. Those two notions coincide only when the layout runs left to right.

On a right-to-left screen the end of the line is on the left. A caller that opens a guide or scan screen with code 0 therefore brings it in from the side where the previous screen would be expected. The default finish is documented as using code 1, so closing such a screen brings the earlier one in from the left, which there reads as moving onward. Several activities close themselves through finishWithDefaultTransition, so the reversed motion would turn up across the app and not in one corner of it.

The correction belongs in applyTransition and not with the callers. They pass plain integers such as 0, 1 and 3, and asking each of them to work out the direction and choose the other number would scatter the same decision over many screens. Keeping the codes and letting 0 and 1 mean a direction in reading order leaves every signature alone, and each existing call compiles as it stands. One caller starts an activity with code 1 instead of finishing with it; mirroring suits that too, because the motion is simply the reflection of what that screen shows left to right.

The two pairs are exact mirror images, so no new animation resource is needed. I put them in one small private method that takes a boolean for entering from the right, and each branch decides that boolean from the layout direction. Code 0 enters from the right unless the screen is right to left; code 1 enters from the right only if it is. That way each pair is still written once, and an entering side can never be combined with the wrong leaving side.

How to detect the direction deserves some care. The locale's direction alone is not enough: an application that does not declare right-to-left support is laid out left to right even under an Arabic locale, and mirroring its slides would introduce the very mismatch I want to remove. So I check FLAG_SUPPORTS_RTL in the application info first, then compare the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. I read the configuration from the activity's own resources, so a locale override applied to that activity is respected. Asking the decor view would be shorter, but its direction may not be resolved yet if an activity finishes itself during creation.

Take code 0 on an Arabic configuration in an app that declares the support. Today the call is overridePendingTransition(slide_in_right, slide_out_left). With the change, isRightToLeft returns true, the boolean becomes false, and the call is overridePendingTransition(slide_in_left, slide_out_right). For code 1 on the same screen, today's slide_in_left with slide_out_right becomes slide_in_right with slide_out_left. On an English configuration isRightToLeft returns false, so code 0 still gives slide_in_right with slide_out_left and code 1 still gives slide_in_left with slide_out_right.

The other codes stay out of it. Code 2 uses easein and easeout, which name no side, and its branch is left as it is. The direction is looked up only inside the branches for 0 and 1, so no other code gains a call on the activity. Three comments do need to follow the behaviour: the overview at the top, the description of the default finish, and the one on applyTransition, which presently calls every pair fixed. That last word would no longer be true for the sideways slides.

One thing still has to be checked outside this class: whether the slide resources already have variants for right-to-left configurations. Android can select animation resources by layout direction, and such variants would be mirrored a second time. The names themselves state physical sides, so there are probably none, but it is worth a look before relying on this. The methods used for the detection need API level 17, which the app's minimum version very probably covers.

A test should use an activity whose application flags and configuration can be set, and capture the arguments of overridePendingTransition. It should pin codes 0 and 1 in three situations: left to right, right to left with support declared, and a right-to-left locale without the flag, where the left-to-right pair must remain. One further case with code 2 under a right-to-left configuration should confirm that easein and easeout are still passed in that order.

@@ -1,6 +1,7 @@
 /*
  * Wraps Activity start and finish calls so that overridePendingTransition runs right after them,
- * choosing an enter and exit animation pair from an integer code. Every public entry point ends in
+ * choosing an enter and exit animation pair from an integer code. The sideways slides follow the
+ * layout direction, so they swap sides on a right-to-left screen. Every public entry point ends in
  * applyTransition, which has to come after startActivity or finish for Android to apply the
  * override to that switch.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.view.View;
 
 /**
  * Manages changing the animation for jumping between Activities.
@@ -16,7 +20,8 @@
 
 
     /**
-     * Finishing by default uses code 1, the slide-in-from-left with slide-out-right pair.
+     * Finishing by default uses code 1, the slide-in-from-left with slide-out-right pair. On a
+     * right-to-left screen that code slides in from the right and out to the left instead.
      */
     public static void finishWithDefaultTransition(Activity activity) {
         activity.finish();
@@ -29,14 +34,18 @@
     }
 
     /**
-     * Codes 0 to 6 each pick a fixed pair (enter animation first, exit second), -1 keeps the
+     * Codes 0 to 6 each pick a pair (enter animation first, exit second), -1 keeps the
      * system default, and any other value falls back to magnify-fade-in with fade-out.
+     * Codes 0 and 1 are the sideways slides: 0 moves forward in reading order and 1 moves back,
+     * so the sides they use depend on the layout direction. All other codes ignore it.
      */
     public static void applyTransition(Activity activity, int transition) {
         if (transition == 0) {
-            activity.overridePendingTransition(TransitionAnimRes.slide_in_right, TransitionAnimRes.slide_out_left);
+            // Forward: the new screen enters from the end of the line.
+            applySidewaysSlide(activity, !isRightToLeft(activity));
         } else if (transition == 1) {
-            activity.overridePendingTransition(TransitionAnimRes.slide_in_left, TransitionAnimRes.slide_out_right);
+            // Back: the new screen enters from the start of the line.
+            applySidewaysSlide(activity, isRightToLeft(activity));
         } else if (transition == 2) {
             activity.overridePendingTransition(TransitionAnimRes.easein, TransitionAnimRes.easeout);
         } else if (transition == 3) {
@@ -52,6 +61,32 @@
         } else {
             activity.overridePendingTransition(TransitionAnimRes.magnify_fade_in, TransitionAnimRes.fade_out);
         }
+    }
+
+    /**
+     * Applies one of the two sideways slides. Both screens move the same way: one that enters
+     * from the right sends the old one out to the left, and the other way round.
+     */
+    private static void applySidewaysSlide(Activity activity, boolean enterFromRight) {
+        if (enterFromRight) {
+            activity.overridePendingTransition(TransitionAnimRes.slide_in_right, TransitionAnimRes.slide_out_left);
+        } else {
+            activity.overridePendingTransition(TransitionAnimRes.slide_in_left, TransitionAnimRes.slide_out_right);
+        }
+    }
+
+    /**
+     * Tells whether the Activity is laid out from right to left.
+     */
+    private static boolean isRightToLeft(Activity activity) {
+        // Without declared RTL support Android lays the app out left to right in every locale,
+        // so the direction of the configuration does not count then.
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
